If the add-member screen is recreated, for example after a rotation, the person already picked is forgotten. The submit button then does nothing until the user opens the picker again. The role spinner also falls back to the first role once the roles load again, even though the permission switches keep their state. A user who picked someone, chose a role and then turned the device can quietly submit the wrong role. Both the picked person and the chosen role should survive the screen being recreated, with the person's name shown again.

Today the screen keeps two pieces of user input only in fields. `selectedMember` is set when the picker returns in onActivityResult. The chosen role exists only as the spinner's selected position, which indexes into `memberRoles`. Neither is written to the instance state. When the activity is recreated, onCreate calls init and then asks `volleyFunctions.getRoleMembers` for the roles again, and `selectedMember` starts back at null. The submit branch in onOptionsItemSelected breaks out as soon as `selectedMember == null`, so the toolbar button silently does nothing until the user picks the person again.

The role is lost in a subtler way. The spinner's adapter is only set inside getMemberRole, after the network answer arrives. The spinner probably restores its own saved position during the restore phase, but that happens while it has no adapter yet. Setting an adapter on a spinner resets the selection to the first item. So by the time the roles are back, the earlier choice is gone. The switches, which are plain views with ids, most likely keep their checked state, so the form looks half-restored. That makes it easy to submit the first role by accident.

Here is an example. The user picks a person, chooses the role at position 2 out of four, and rotates. Today, after recreation `selectedMember` is null, the name label shows whatever the layout holds, and pressing submit returns nothing. If the user picks the same person again without checking the spinner, the submitted role id is that of `memberRoles.get(0)`, not the third role. With the change, the same person is back in `selectedMember` with their name shown, and once getMemberRole runs the spinner is moved to position 2. Submit then uses the third role's id and title as before.

For the mechanics I want the usual onSaveInstanceState pairing rather than anything persistent. The state is only meaningful for this one screen instance and must not outlive it. `ProjectMember` already travels through intents via getSerializableExtra, so it is Serializable. I can put it into the Bundle with putSerializable and read it back with getSerializable under private keys. Those keys are internal to this class and change nothing the callers or the picker depend on. The "selectedMember" and "selectedMembers" extras stay exactly as they are.

The role cannot simply be restored in onCreate, because the adapter does not exist there yet. So I save the spinner position as an int and keep it in a pending field. getMemberRole applies it right after setAdapter and then clears it to -1. I considered saving the role id instead and searching for it in the new list. But the spinner is built from `memberRoles` in order, and the rest of the class already treats position and list index as the same thing. Restoring by position matches that. I guard it against the new list being shorter than the old one: a position at or beyond `memberRoles.size()` is ignored, and the spinner stays on the first role.

One edge case is the screen being recreated twice before the roles arrive. In that window `memberRoles` is null, and asking the spinner for its position would give an empty-adapter value. That would drop the pending choice. So onSaveInstanceState writes the live spinner position only when `memberRoles` is set, and otherwise writes `pendingRolePosition` forward. If nothing was ever chosen it is -1, and restoring -1 does nothing.

Another edge case is a pick arriving after recreation. onActivityResult runs after onCreate, so a fresh pick simply overwrites the restored `selectedMember`, which is what the user wants. Its existing `memberRoles != null` checks already cover the case where the roles have not loaded yet. The restored member's name is put back into `tvMemberName` in the restore step, because a TextView does not keep text set in code across recreation by default. A fresh start has a null Bundle, so the restore step returns at once and first-launch behaviour is untouched.

The rest of the changes are small. onCreate calls the restore step right after init, because init binds `tvMemberName`. The comment there that says "the next line" uses what init creates is reworded, since more than one following line now relies on it. The header comment says `selectedMember` is set "only by a returned pick", which becomes false, so it is updated to mention the saved state and the reapplied role position. The field comment saying `selectedMember` stays null until onActivityResult receives one is mended the same way.

Nothing a caller sees changes. The result is still set with `ProjectMembersActivity.REQUEST_ADD_MEMBER_CODE` under "selectedMember". The duplicate comparisons and their toasts are left exactly as they are. The class still opens with no saved state, so the existing form test that opens it keeps getting what it gets today. The public `REQUEST_ADD_MEMBER_CODE`, which the picker uses as its result code, is not touched.

A test should open the activity, set `selectedMember` through a simulated picker result, deliver roles to getMemberRole, and select position 2. It should then recreate the activity and deliver the same roles again. It should check that the name label shows the member's full name, that the spinner sits at position 2, and that submit returns a member whose role id and title come from the third role. A second case should deliver a shorter role list after recreation and check that the spinner stays at position 0 without failing.

@@ -5,8 +5,9 @@
  * through getMemberRole. The toolbar submit item copies the chosen role and the seven permission
  * switches onto that member, compares it with the existing members, and returns it as the
  * "selectedMember" extra before finishing. memberRoles is set only by the role callback and
- * selectedMember only by a returned pick, so submit and pick handling both read state that those
- * earlier steps fill.
+ * selectedMember by a returned pick or, when the screen is recreated, by the saved instance
+ * state, so submit and pick handling both read state that those earlier steps fill. The chosen
+ * role position is saved too and reapplied once the roles arrive again.
  */
 package ir.soldafen.mahansocial.Task.UI.Project.ProjectMembers_Activity;
 
@@ -70,9 +71,19 @@
      */
     private List<ProjectMember> selectedMemberss;
     /**
-     * The person returned by the picker; stays null until onActivityResult receives one.
+     * The person returned by the picker; stays null until onActivityResult receives one or it is
+     * restored from the saved instance state.
      */
     private ProjectMember selectedMember = null;
+
+    private static final String STATE_SELECTED_MEMBER = "state_selected_member";
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+
+    /**
+     * Spinner position to put back once the roles arrive again after the screen is recreated;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingRolePosition = -1;
 
 
     @Override
@@ -87,9 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_project_member);
-        // init must run first: it binds the views and creates volleyFunctions, which the next line
-        // and both listeners use.
+        // init must run first: it binds the views and creates volleyFunctions, which the following
+        // lines and both listeners use.
         init();
+        restoreState(savedInstanceState);
         // Requests the role list; the answer arrives in getMemberRole, which builds the spinner
         // adapter.
         volleyFunctions.getRoleMembers(null, this);
@@ -114,6 +126,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked person and the chosen role so a recreated screen (for example after a
+        // rotation) does not lose them.
+        if (selectedMember != null) {
+            outState.putSerializable(STATE_SELECTED_MEMBER, selectedMember);
+        }
+        // Until the roles arrive the spinner has no adapter, so the still pending position is
+        // carried forward instead.
+        int rolePosition = memberRoles != null ? spMemberRole.getSelectedItemPosition() : pendingRolePosition;
+        outState.putInt(STATE_ROLE_POSITION, rolePosition);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMember = (ProjectMember) savedInstanceState.getSerializable(STATE_SELECTED_MEMBER);
+        if (selectedMember != null) {
+            tvMemberName.setText(selectedMember.getFull_name());
+        }
+        pendingRolePosition = savedInstanceState.getInt(STATE_ROLE_POSITION, -1);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the submit item whose id, mnSubmit, is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_submit, menu);
@@ -270,6 +310,12 @@
         }
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this, memberRolesList);
         spMemberRole.setAdapter(adapter);
+        // Setting the adapter starts the spinner back at the first role; put back the one chosen
+        // before the screen was recreated, if it still exists in the new list.
+        if (pendingRolePosition >= 0 && pendingRolePosition < memberRoles.size()) {
+            spMemberRole.setSelection(pendingRolePosition);
+        }
+        pendingRolePosition = -1;
     }
 
 
